The spacer row in the mall detail list always has the same look: the height comes from the main divider dimension and the colour is the root background. The holder offers no way to ask for anything else. A screen that needs a thinner gap, or a gap in another colour, has to build its own spacer holder. Recycled spacers also cannot be restyled for a different position. I would like the spacer's height and colour to be choosable, both when the holder is created and when it is bound again later. The current default look should stay unchanged for existing callers.

Today TopDivideViewHolder does all its work in its single constructor. It reads R.dimen.talvotix_privilege_main_divide_h, casts the float pixel value to int, picks R.color.talvotix_root_bg, and puts both on the item view. It sets a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the divider height, and it sets the background resource. Both resource ids are hard-coded in local lines, and nothing outside the constructor can reach that styling code. So the spacer has exactly one look, and it is fixed for the whole life of the holder.

That is the gap. The holder's only job is to be a configurable gap, yet nothing about it can be configured. The adapter creates it with the one-argument constructor. Any second kind of gap would mean another near-identical holder class. Because RecyclerView recycles holders, fixing the look at construction time is also limiting. A spacer built for one position is reused for others, and there is no call to give it a different height or colour when it is bound.

I will split the styling out of the constructor into a public method, applyDivide, which takes a dimension resource and a colour resource. A new constructor takes the item view plus those two ids and calls applyDivide. The existing one-argument constructor delegates to it with the two resources it uses today. The call that creates the spacer holder therefore keeps compiling and gets the same row. I am marking the parameters with @DimenRes and @ColorRes from the support annotations the file already takes @NonNull from, so lint flags a swapped or wrong-typed id. That needs two new imports.

I considered passing raw pixel heights and colour ints instead of resource ids. The existing code works in resources: it calls getDimension on a dimen and setBackgroundResource on a colour. Keeping resource ids leaves density conversion where it already happens, and it keeps the truncating int cast the comment describes. Another option was a setter on the layout side or a subclass per gap style. A method on the holder is smaller and matches how the footer holder also styles its own root view.

For example, with the default constructor the height is still whatever talvotix_privilege_main_divide_h resolves to. If that is 10.5 px, the row is 10 px tall, full width, on the root background colour, exactly as now. With the new constructor, or a later applyDivide call with a dimension that resolves to 10.5 px and R.color.white, the row again gets height 10 and full width, but on white. Calling applyDivide a second time replaces the layout params and the background again, because both setters overwrite rather than accumulate.

Some edge cases need care. The null check on itemView moves into applyDivide and now reads the ViewHolder's public itemView field instead of the constructor parameter. In practice the super constructor probably already rejects a null view, so the check stays only for parity. applyDivide always installs plain ViewGroup.LayoutParams, as the constructor does now. If it is called from onBindViewHolder, RecyclerView probably converts unsuitable params after binding. A call made at some other moment on an attached child would still need checking. One comment becomes partly false: the truncation comment stays accurate, but "fixed divider height" and "painted in the root background colour" no longer hold. I am rewording them to say the height and colour are the chosen ones, with the root background as the default.

No other part of the file has to change. The other holders bind views through ButterKnife and do not touch the spacer. No names are renamed or removed, so the adapter that constructs and checks these holders keeps working unchanged. Using the new options is up to that adapter and is not required here.

A test should pin down three things. The one-argument constructor must give MATCH_PARENT width, the truncated default divider height and the root background. The three-argument constructor must give the requested dimension, truncated the same way, and the requested colour. A later applyDivide on an existing holder must replace both the height and the background rather than keep the earlier ones.

@@ -6,6 +6,8 @@
  */
 package com.syrora.ui.privilege.viewholder;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,20 +28,31 @@
     public static class TopDivideViewHolder extends RecyclerView.ViewHolder {
 
         public TopDivideViewHolder(View itemView) {
+            this(itemView, R.dimen.talvotix_privilege_main_divide_h, R.color.talvotix_root_bg);
+        }
+
+        // Lets a caller pick a gap height or colour other than the default divider.
+        public TopDivideViewHolder(View itemView, @DimenRes int heightRes, @ColorRes int colorRes) {
             super(itemView);
+            applyDivide(heightRes, colorRes);
+        }
 
+        /**
+         * Restyles the spacer row. Holders are recycled, so a spacer can be given a new height or
+         * colour when it is bound for a different position.
+         */
+        public void applyDivide(@DimenRes int heightRes, @ColorRes int colorRes) {
             if (itemView != null) {
                 // getDimension returns pixels as a float, and the int cast truncates; for example,
                 // 10.5 px becomes 10.
-                int divideH = (int) itemView.getContext().getResources().getDimension(R.dimen.talvotix_privilege_main_divide_h);
-                int bgResource = R.color.talvotix_root_bg;
+                int divideH = (int) itemView.getContext().getResources().getDimension(heightRes);
                 // Replaces any layout params the view came with. The row takes the full parent
-                // width and the fixed divider height, so it acts as a gap painted in the root
-                // background colour.
+                // width and the chosen height, so it acts as a gap painted in the chosen colour
+                // (the root background colour by default).
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, divideH
                 ));
-                itemView.setBackgroundResource(bgResource);
+                itemView.setBackgroundResource(colorRes);
             }
         }
 
